The fee list on the return order pages always shows every fee row at once. When an order carries many fees, the list pushes everything below it far down the page, and a screen using the view has no way to keep it short. A screen should be able to ask for only the first few fees to appear, followed by a line that says how many more there are, opens the rest when tapped and folds them away again. Screens that do not ask for this must look and behave exactly as they do today.

At present setData has only two outcomes. A null or empty list makes the whole view GONE, and anything else makes it VISIBLE and runs a loop that inflates one row per item and adds it. Nothing sits between hiding everything and showing everything, so the height of the view grows directly with the number of fees. A short settlement reads well that way, while a long one turns into a wall of rows that the user has to scroll past.

The view is used in at least two places: OrderReturnSettleView passes it settleConfirm.getFeeItem(), and OrderReturnYanShouView passes it checkCarInfo.getFeeItem(). Both call setData with one argument and nothing more. Whether either of them wants a shorter list is a decision for the screen, so I want this to be opt-in: a separate setter, setCollapsedRowCount, where zero means no limit and is also the starting value. The signature of setData stays as it is.

A screen could cut the list itself before handing it over, but then the remaining fees would be unreachable, and for money that is not acceptable. It could also build its own expander around this view, but the rows are created here and each screen would have to repeat the same work. Folding belongs with the code that owns the rows. An XML attribute would be pleasant, but it needs a styleable declared in resources, which is more than a small option calls for.

The detail that shapes the design most is that setData appends. Its comment says each call adds rows after whatever children are there and removes none. I do not want to alter that, because a caller may depend on it. It does mean the limit has to apply to all fee rows in the view rather than to the list from the latest call, and that the folding line has to move to the bottom when more rows arrive. So setData takes that line out before adding rows, and updateRows puts it back at the end.

I first think of keeping a list of the row views in a field. That goes wrong if someone calls removeAllViews on this LinearLayout before setting fresh data: the list would still hold the detached rows and the counts would be off. Marking each row root with a private tag object and walking the actual children avoids a second record that can drift. It also leaves alone any child that is not a fee row, such as one declared inside the view in a layout.

The tag goes on the root of the row, not on the description or the icon, so it does not collide with the bean that itemClickListener expects. That listener checks v.getTag() with instanceof OrderReturnFeeItemBean before acting, so even if it ever met the marker it would do nothing. Hidden rows are only set to GONE, not removed, so their contents and listeners survive and opening the list again needs no second inflation.

Take eight fees. Under the present loop, eight rows are added and all of them show. With no limit set, the new code adds the same eight rows in the same order and skips updateRows entirely, so no row visibility is touched and no extra child appears. With a limit of 3, the first three rows are visible, five are GONE, and a last line reads 展开其余5项. Tapping it shows all eight and changes the line to 收起; tapping once more returns to three.

Now suppose two more fees arrive through a second setData call while the list is folded at 3. There are ten tagged rows, the first three stay visible, and the line, again the last child, reads 展开其余7项. If the user had already opened the list, all ten show and the line still says 收起. I keep the expanded flag across calls on purpose, since a refresh should not fold something the user has just opened.

The boundaries need care. With exactly as many rows as the limit there is nothing to fold, so no line should appear; the hidden count is then zero and updateRows removes the line if it exists. One row over the limit gives a line for a single hidden fee, which is slightly wasteful but keeps the rule simple. A negative limit is clamped to zero, meaning no limit. Setting the limit back to zero after the rows are in place must make them all visible again, and therefore the setter always calls updateRows while setData does so only when a limit is active.

The order of calls should not matter either. A screen may set the limit before the data or after it, and both end in updateRows with the same children. With no data at all the setter finds no tagged rows and adds nothing, and it does not touch the visibility of the view as a whole, so a view hidden for lack of fees remains hidden.

For the line itself I build a centred TextView in code with a small padding scaled by the display density. A layout resource would allow finer styling, and the two labels would sit better in string resources if the app is ever translated, but neither is needed for the behaviour. I give it a plain OnClickListener instead of SafeClickListener, which probably swallows quick repeated taps; that suits opening a page, whereas folding is harmless to repeat. The open or folded state is not saved when the screen is recreated, and I accept that for an option this size.

A test should pin down that without a limit the child count equals the number of items and every row is visible. With a limit of 3 and eight items it should check nine children, the visibility of each row, the label, and the result of one tap and then a second. Further cases worth having are three items with a limit of 3, which must give no extra child, a second setData call that leaves the line last, a limit reset to zero, and removeAllViews followed by new data, where only the new rows may be counted.

@@ -2,13 +2,15 @@
  * Builds a vertical list with one inflated row per fee item, showing its name, formatted amount, a
  * count line and an optional description. Rows of item type 1000 get a tappable description and
  * icon that carry the item as their tag. One shared listener reads that tag to open the item's
- * coupon page. The view hides itself when it is given no items.
+ * coupon page. The view hides itself when it is given no items. A screen can limit how many rows
+ * show at first; a line below them then unfolds and folds the rest.
  */
 package cn.belvivo.cccx_rent.pages.order.detail.reserve;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
 
 public class OrderReturnFeeView extends LinearLayout {
 
+    // Marks the root of each fee row, so that other children are never counted or hidden.
+    private static final Object ROW_TAG = new Object();
+
+    // Number of rows shown while folded; 0 means no limit.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
+    // Created the first time there is something to fold.
+    private TextView toggleTv;
+
     public OrderReturnFeeView(Context context) {
         this(context, null);
     }
@@ -47,23 +58,39 @@
 
     /**
      * Null or empty input hides the view; otherwise each call appends rows after any children
-     * already added and does not remove them.
+     * already added and does not remove them. The folding line, if there is one, is kept last.
      */
     public void setData(List<OrderReturnFeeItemBean> feeItemBeanList) {
         if (feeItemBeanList == null || feeItemBeanList.size() == 0) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            if (toggleTv != null) {
+                removeView(toggleTv);
+            }
             for (int i = 0; i < feeItemBeanList.size(); i++) {
                 addView(createFeeItemView(feeItemBeanList.get(i)));
             }
-        }
+            if (collapsedRowCount > 0) {
+                updateRows();
+            }
+        }
+    }
+
+    /**
+     * Limits how many fee rows show until the user unfolds the list. Zero or less means no limit,
+     * which is the default. Can be called before or after setData.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = Math.max(0, count);
+        updateRows();
     }
 
     private View createFeeItemView(OrderReturnFeeItemBean itemBean) {
         // Inflated with no parent, so layout parameters declared on the row's root element are not
         // applied; addView then gives the row default ones.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.rent_item_order_settle_fee_item, null, false);
+        itemView.setTag(ROW_TAG);
         TextView feeNameTv = (TextView) itemView.findViewById(R.id.item_fee_name);
         TextView feeDescTv = (TextView) itemView.findViewById(R.id.item_fee_desc);
         ImageView feeDescIcon = (ImageView) itemView.findViewById(R.id.item_fee_desc_icon);
@@ -96,6 +123,52 @@
         return itemView;
     }
 
+    /**
+     * Shows or hides each fee row according to the limit, and keeps the folding line only while
+     * there are more rows than the limit allows.
+     */
+    private void updateRows() {
+        int rowCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() == ROW_TAG) {
+                boolean shown = collapsedRowCount == 0 || expanded || rowCount < collapsedRowCount;
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+                rowCount++;
+            }
+        }
+
+        int extraCount = rowCount - collapsedRowCount;
+        if (collapsedRowCount == 0 || extraCount <= 0) {
+            if (toggleTv != null) {
+                removeView(toggleTv);
+            }
+            return;
+        }
+        if (toggleTv == null) {
+            toggleTv = createToggleView();
+        }
+        toggleTv.setText(expanded ? "收起" : "展开其余" + extraCount + "项");
+        if (toggleTv.getParent() == null) {
+            addView(toggleTv);
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateRows();
+            }
+        });
+        return textView;
+    }
+
     View.OnClickListener itemClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
